The graded progress bar widget carries more machinery than its job needs. Setting the bar background also hooks into every draw pass of the view tree, though the hook never does anything. The widget keeps its own copy of the context its base class already holds, and builds its two children in a roundabout way that repeats itself. Readers waste time looking for a purpose that isn't there. Simplify the class so only the code that shapes the widget remains. Appearance, public methods and constructors must behave exactly as they do today.

The widget puts a horizontal `ProgressBar` and a `TextView` into one `FrameLayout`, and its setters pass values on to one child or the other. That is a small job, and the code around it is larger than it should be. I see three separate causes, all of the same sort: state or steps that have no effect on what the user sees.

The largest is in `setBarBackground`. After swapping the progress drawable, it checks `mPreDrawableListener`, and on the first call it creates an `OnPreDrawListener` and registers it with the view tree observer. The listener's `onPreDraw` has a single statement, `return true`, which tells the framework to go ahead with the draw. That is also what happens when no listener is registered. The only other thing in the anonymous class is an initializer guarded by `Boolean.FALSE`, which never runs its body.

So the listener can't change a frame, postpone one or observe anything. It still costs a callback on each draw pass of the tree, and above all it costs the reader, who sees a pre-draw hook next to a drawable change and assumes it works around some measuring or timing problem. The comment in the method explains carefully how listeners are kept from stacking, which makes the hook look even more deliberate.

I considered keeping the hook and merely tidying it, for example by unregistering it after the first draw. That would be more code in service of nothing. Since the callback's result equals the default, the honest simplification is for `setBarBackground` to set the drawable and stop there. The null check, the field and the `ViewTreeObserver` import then have no reason to exist either.

Take two calls in a row with two different drawable ids. Today the first call sets the first drawable, finds the field null, and registers the listener; the second call sets the second drawable and skips the block because the field is filled. With the new body, the first call sets the first drawable and the second sets the second. In both versions the bar ends up with the second drawable, and every draw pass proceeds. An id that doesn't resolve still fails inside `getDrawable`, before anything else in the method happens, just as now.

The second cause is the `context` field. Both constructors hand the context to `super` and then store it again, and the field is read only to build the children and to reach the resources. `View` already keeps that object and returns it from `getContext()`, which is safe to call here because `initControl` runs after `super` has returned. I keep the lookup as `getContext().getResources()` rather than shortening it further, so the drawable comes through the same context as before.

With the field gone, each constructor is reduced to its `super` call and `initControl`, plus the `Boolean.FALSE` block in the one-argument constructor. It is tempting to go one step further and have the one-argument constructor delegate to the other with null attributes. I'm not doing that: the framework constructor that takes an attribute set can pick up values from the theme even when the set is null, so a widget created in code might start to look different under some themes. Two short constructors are a fair price for avoiding that. The `Boolean.FALSE` block that mentions `Hack` in the second constructor is not part of this concern and stays where it is, so its import stays as well.

The third cause is how the children are attached. For each one, the code builds a params object, stores it on the child with `setLayoutParams`, and then calls the one-argument `addView`, which reads the same object back from the child. `addView` has a form that takes the params directly, so both children can be added in one step. A shared private helper for the two would be another option, but they differ in width, gravity and margin, and a method with that many parameters would be harder to read than two direct calls.

The values have to survive untouched. The bar matches its parent in width and height, and its max stays at 100, so `setProgress(40)` fills 40% of the track before and after. The label wraps its width, matches the parent's height, and has `Gravity.CENTER_VERTICAL`, which moves from a separate assignment into the three-argument `LayoutParams` constructor. Its margins remain 5, 0, 0, 0 in raw pixels, so the comment about dense screens is still true and stays. The bar must still be added first, because the label has to be drawn on top of it, and the comment saying so stays beside the call.

Callers are not affected. The habit fragment looks the bar up from its layout and uses `setProgress`, `setText`, `setBarBackground`, `setTextColor` with white and `setTextSize` with 10; all of these keep their signatures and results. The one name that disappears and could be reached from outside the class is `mPreDrawableListener`, since it has no access modifier and is open to its package. Nobody probably reads it, because it only ever holds null or the listener that returns true, but a quick search of the package should confirm that before this goes in.

While I'm rewriting the body of `initControl`, I indent it with tabs. It currently starts with tabs and switches to spaces halfway through, and since nearly every statement there changes anyway, leaving the mixture would only make the result look unfinished.

A test for this should build the widget through both constructors and check the structure: two children, the `ProgressBar` at index 0 and the `TextView` at index 1, a max of 100, and the label's width, height, gravity and left margin of 5. A second check should call `setBarBackground` twice with different drawables and assert that the bar holds the later one. Those assertions would hold for the present code as well, which is precisely what they are for: they pin the layout down while the code that produces it gets shorter.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,17 +18,15 @@
 public class NDGradeProgressBar extends FrameLayout {
 	private TextView txtNum;
 	private ProgressBar bar;
-	private Context context;
+
 	public NDGradeProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		this.initControl();
 		
 	}
 
 	public NDGradeProgressBar(Context context) {
 		super(context);
-		this.context = context;
 		this.initControl();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -40,58 +37,29 @@
 		// Passing the horizontal style attribute as the default style makes the bar draw as a
 		// filled track instead of an indeterminate spinner. A max of 100 lets setProgress values
 		// read as percentages: 40 fills 40% of the width.
-		this.bar  = new ProgressBar(this.context,null,android.R.attr.progressBarStyleHorizontal);
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(        		
-        		LayoutParams.MATCH_PARENT,
-        		LayoutParams.MATCH_PARENT
-        		);
-        this.bar.setLayoutParams(layoutParams);
-        this.bar.setMax(100);
-        // The bar is added before the label because FrameLayout draws children in order, so the
-        // later label sits on top of the bar.
-        this.addView(this.bar);
-        
-        txtNum = new TextView(this.context);
-        LayoutParams layoutParams2 = new FrameLayout.LayoutParams(        		
-        		LayoutParams.WRAP_CONTENT,
-        		LayoutParams.MATCH_PARENT
-        		);
-        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        
-        // Margins here are raw pixels, not dp, so this 5-pixel left inset looks smaller on denser
-        // screens.
-        layoutParams2.setMargins(5, 0, 0, 0);
-        this.txtNum.setLayoutParams(layoutParams2);
-        this.addView(this.txtNum);
+		this.bar = new ProgressBar(this.getContext(),null,android.R.attr.progressBarStyleHorizontal);
+		this.bar.setMax(100);
+		// The bar is added before the label because FrameLayout draws children in order, so the
+		// later label sits on top of the bar.
+		this.addView(this.bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		this.txtNum = new TextView(this.getContext());
+		LayoutParams textParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT,
+				Gravity.CENTER_VERTICAL
+				);
+		// Margins here are raw pixels, not dp, so this 5-pixel left inset looks smaller on denser
+		// screens.
+		textParams.setMargins(5, 0, 0, 0);
+		this.addView(this.txtNum, textParams);
         
         
 	}
 		        
 	public void setBarBackground(int resid){
-		bar.setProgressDrawable(this.context.getResources().getDrawable(resid));	
-		// The null check creates and registers the listener only on the first call, so repeated
-		// calls swap the drawable without stacking listeners. Returning true lets each draw pass
-		// go ahead.
-		if(mPreDrawableListener == null){
-			mPreDrawableListener = new ViewTreeObserver.OnPreDrawListener() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						@Override
-						public boolean onPreDraw() {
-							return true;
-						}
-					};
-			
-			this.getViewTreeObserver().addOnPreDrawListener(this.mPreDrawableListener);
-		}
-		
+		this.bar.setProgressDrawable(this.getContext().getResources().getDrawable(resid));
 	}
-
-	ViewTreeObserver.OnPreDrawListener mPreDrawableListener;
 	
 	public void setProgress(int value){
 		this.bar.setProgress(value);
